On the sign-in screen, the only way to submit a typed phone number and password is to tap the login button, which the soft keyboard can cover. Let people sign in straight from the password field, using the keyboard's action key or a hardware Enter key, with the same checks and messages as the button. The phone field's action key should lead to the password field.

The setup code looks up `passwordTxt` and `loginBtn`, then goes on to the forgotten-password link and the text watcher on `userTxt`. Nothing there tells either field what the keyboard's action key should do, so Android's defaults apply, or whatever the layout sets. By default the action key on the last field only closes the keyboard. Someone who has just typed a password then still has to find and tap the button, although the form is complete.

I want the key to do exactly what the button does, so the password field's editor-action listener calls `loginBtn.performClick()`. Calling `login` directly would be shorter, but the trimming and length checks probably sit in the button's click handling, and I would have to copy them or risk sending input the button refuses. Going through the button keeps one path, so any later change to those checks covers both ways of submitting. The listener only runs on user input, after setup has finished, so it does not matter that the button's click listener is attached later than this point.

Two kinds of event have to be told apart. A soft keyboard reports `IME_ACTION_DONE`, normally with a null `KeyEvent`, so the event needs a null check before its key code is read. A hardware Enter arrives with a real event, and once the press has been consumed Android can call the listener again for the release. Submitting on both would sign in twice, so I submit only on `ACTION_DOWN` with a repeat count of 0 and still return true for the rest of that key's events. Anything else returns false and keeps its default handling.

For the phone field I set `IME_ACTION_NEXT` and point its forward focus at `R.id.login_password_edit`. Without the explicit target, the platform picks the next focusable view by its own search, which depends on the layout. `setImeOptions` replaces any options the layout gives these two fields, so the layout should be checked for flags worth keeping. It should also be checked that the password field is a single-line input, because a multi-line one would offer a newline key instead of the action.

Take an 11-character phone number and the password `abc123`. Today the Done key closes the keyboard and sends nothing; with the listener it clicks the button, just as a tap would. With an empty password, Done gives whatever the button gives for an empty password. `CommonCommentActivity` and `JSManager` open this screen with a plain intent, and that keeps working as it is. A test should pin down that Done clicks the button once, that a hardware Enter press and release together also click it once, that a held Enter does not click again, and that Next on the phone field moves focus to the password field.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,31 @@
         passwordTxt = (EditText) findViewById(R.id.login_password_edit);
         loginBtn = (Button) findViewById(R.id.login_btn);
 
+        // The keyboard's action key leads from the phone field to the password field, and from
+        // there submits the form.
+        userTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userTxt.setNextFocusForwardId(R.id.login_password_edit);
+        passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the login button so that both ways of submitting share one path.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter key can report its press, repeats and release here. Only the
+                // first press submits; the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgetTxt = (TextView) findViewById(R.id.login_forget_txt);
         userTxt.addTextChangedListener(new TextWatcher() {
 
